Once a tester has logged in, the login screen cannot go back to the credential prompt. The only way back is a failed login. Someone who typed the wrong account, or who wants to switch accounts from the app selection, is stuck. The screen needs a way to sign out: forget the current account and its apps, stop any login in progress, and show the empty prompt again.

The presenter only ever moves forward. requestApps sets STATE_AUTHENTICATING, and a successful login routes through setApp into either the app selection or startApp. The only transition back to STATE_NEEDS_CREDENTIALS is onLoginFailed, and that also shows the failure flag. A caller cannot fake the way back with requestApps("", ""). That call clears appInfoList and stores the empty strings, but it returns before touching state or the view. With apps [herald] loaded and the selection showing, the view keeps showing the selection while the presenter's list is already empty.

I want one public operation that returns to the prompt from any state. It cancels the interactor's request, because a login still in flight would otherwise call onLoginSuccess later and jump straight back to the selection. It then clears appInfoList, username and password, resets loginFailed to false, sets STATE_NEEDS_CREDENTIALS and syncs the view if one is attached. I considered reusing onLoginFailed, but that sets loginFailed to true, so the prompt would wrongly report an error. It also keeps the stored credentials.

Clearing the username as well as the password is deliberate, because of how setApp behaves afterwards. Its third branch, with nothing loaded, calls requestApps(username, password). If I kept the username, that would send a real request with a null password, which would most likely end in a failed login and an error flag. With both cleared, requestApps hits its "both empty" early return. The state stays STATE_NEEDS_CREDENTIALS and the prompt stays up. The setApp comment describes that branch as logging in again with the stored credentials, so I extend it to cover the signed-out case. targetAppId is kept. The activity seeds it from the saved app id, and the next account may well want the same app. A later setApp still overwrites it as it does today.

Attaching a view after sign-out needs no extra handling. attachView only reissues a request when the state is STATE_AUTHENTICATING, and it then syncs to the prompt. Detaching already cancels too, so a double cancel is probably harmless, but the interactor's cancelRequest should be checked for idempotence. Calling sign-out before any login is also harmless: it re-shows the initial prompt of null, null and false.

Here is an example. After requestApps("tess", "secret") and onLoginSuccess with [herald] and no target, the view shows the selection. Signing out then calls showLoginPrompt(null, null, false), hideLoading and hideAppSelection. A following setApp("herald") records the target but makes no interactor call. A test should pin down exactly that: the prompt arguments, no request after setApp, and that a success callback from a login in progress is cancelled rather than applied.

@@ -86,7 +86,8 @@
   public void setApp(@Nullable String appId) {
     // Three outcomes: the id is in the loaded list, so start it; apps are loaded but the id is
     // absent, null or empty, so show the selection; nothing is loaded, so log in again with the
-    // stored credentials.
+    // stored credentials. After signOut no credentials are stored, so that request is skipped and
+    // the login prompt stays up; the id is still kept as the target for the next login.
     final int idIndex = indexOfApp(appId);
 
     targetAppId = appId;
@@ -107,6 +108,26 @@
     Preconditions.checkState(indexOfApp(targetAppId) > -1, "Can't start an app use is not authenticated to");
     state = STATE_STARTING_APP;
 
+    View view = viewRef.get();
+    if (view != null) {
+      syncViewState(view);
+    }
+  }
+
+  /**
+   * Returns to the credential prompt from any state. Any login in progress is cancelled, and the
+   * loaded apps and stored credentials are forgotten, so the prompt starts empty and shows no
+   * failure. The target app id is kept for the next login.
+   */
+  public void signOut() {
+    loginInteractor.cancelRequest();
+
+    appInfoList = Collections.emptyList();
+    username = null;
+    password = null;
+    loginFailed = false;
+
+    state = STATE_NEEDS_CREDENTIALS;
     View view = viewRef.get();
     if (view != null) {
       syncViewState(view);
